The dialog builder only lets callers set a title, a message and two buttons. Anything about how the dialog goes away is missing. Callers cannot say whether the back key or a touch outside may cancel it, and they cannot be told when it is cancelled or dismissed. To get any of that they must call setters on the finished dialog after create. That splits the setup across two objects and invites ordering mistakes. The builder should carry these choices too and apply them when the dialog is built. Callers that set none of them must get exactly the dialog they get today.

Today the Builder records a title, a message, two button texts and two click listeners. Each create call makes a fresh CustomDialog themed with AlertDialogStyle, inflates the layout, fills the two text views, wires the buttons through setButton, sets the content view and returns the dialog. The dialog itself is a plain Dialog subclass, so everything else about its behaviour is left at the platform defaults or at whatever the AlertDialogStyle theme sets.

That gap matters for a confirmation dialog in particular. A click on either button does not close the dialog. The listener has to do that, which the class comment states and which I keep. The back key and a touch outside the window are the other ways the dialog can go away, and they are entirely out of the builder's reach. A screen that must force a choice cannot make the dialog non-cancelable through the builder. A screen that needs to react to a cancel, for example to restore state it changed before showing the dialog, has no hook either. The only route is to take the CustomDialog returned by create and call setCancelable, setOnCancelListener and so on directly. Configuration then ends up half in the builder and half on the dialog.

I extend the Builder with the cancellation settings an AlertDialog.Builder user expects. These are setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, each returning the builder like the existing setters. I also add a show method that creates the dialog, shows it and returns it, because nearly every caller of such a builder does exactly that next. create then applies the stored values right after setContentView. The header comment and the Builder comment gain a sentence each, so they describe what the builder now carries.

An alternative would be a constructor parameter or a setter on CustomDialog itself. That does not help, because callers never construct the dialog; they only see it after create. Another alternative is to leave this to the caller and document it. That keeps the split configuration, which is the actual problem. Putting the values in the builder fits its existing design: it only records values until create runs, and each create builds a new dialog from the current values, so one builder can still make several identically configured dialogs.

Defaults are the main thing to get right, because callers that set nothing must see no change. The cancelable field starts at true, which is what a new Dialog already is, so always applying it is harmless. For touches outside I deliberately use a Boolean that stays null until set. The AlertDialogStyle theme may well set its own close-on-touch-outside behaviour. If I forced true or false whenever the setter was not called, I would silently override the theme for every existing dialog. With null, create skips the call and the theme keeps deciding. The two listeners default to null, and passing null to the dialog's own setters matches its initial state.

Order inside create needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So a builder given setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable if the touch-outside call came last. I therefore apply the touch-outside setting first and setCancelable afterwards, and I note why in a short comment. With cancelable false the dialog probably ignores outside touches regardless of the window flag, because the dialog's touch handling checks cancelable before closing. The setter's comment says the touch setting has no effect while the dialog is not cancelable.

Take two concrete inputs. First, a builder with a title, a message and a positive button, and nothing else set. Under the present lines create returns a cancelable dialog whose outside-touch behaviour comes from the theme and which has no cancel or dismiss listener. Under the new lines cancelable is applied as true, the touch-outside call is skipped because the field is null, and both listeners are set to null. The result is the same dialog. Second, a builder given setCancelable(false) and an OnCancelListener. Today there is no way to express this before create. With the new lines, the back key does nothing, outside touches do nothing, and the listener is attached but is only called if the code calls cancel on the dialog itself.

The dismiss listener is useful beyond cancellation. Button listeners close the dialog themselves, typically with dismiss, so an OnDismissListener set on the builder fires for every way the dialog leaves the screen: a button listener's dismiss, back, an outside touch, or a cancel. I say so in its comment. I leave the button wiring in setButton untouched. A click still calls the matching listener with the dialog and its button constant and still does not close anything on its own, so the existing class comment stays true.

The new show method returns the CustomDialog it showed rather than the builder. A caller can keep it to dismiss later, and create keeps its current signature and meaning. The sentence in the header comment about setters called after create not changing an already built dialog also covers the new settings. I leave it as it is and only add a sentence naming what the builder now carries.

Nothing else has to change. All the new types are nested in DialogInterface, which is already imported, and Dialog already provides the setters I call. The three places in the program that build dialogs use new CustomDialog.Builder with a context and then the existing setters. None of their calls change meaning, and they can adopt the new setters whenever they need them.

A test should pin down four things. A builder with nothing new set yields a dialog that is cancelable and whose outside-touch behaviour is not overridden. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that is still not cancelable, in whichever order the two builder setters were called. A cancel listener set on the builder fires when cancel is called on the created dialog, and a dismiss listener fires when a button listener calls dismiss. Two dialogs created from one builder both carry the same settings, which shows create reads the stored values each time.

@@ -3,7 +3,9 @@
  * and listeners until create runs. create inflates the layout into a dialog themed with
  * AlertDialogStyle, fills the text views and sets up each button; setters called after that do not
  * change a dialog already built. A button click calls the matching listener with the dialog and
- * its button constant, and the dialog does not close by itself.
+ * its button constant, and the dialog does not close by itself. The Builder also records whether
+ * the back key or a touch outside may cancel the dialog, plus cancel and dismiss listeners, and
+ * create hands those to the dialog; show creates the dialog and shows it in one step.
  */
 package com.raltetor.hospital.utils;
 
@@ -26,7 +28,7 @@
 
     /**
      * Each create call builds a new dialog from the current values, so one builder can make
-     * several dialogs.
+     * several dialogs. This includes the cancel settings and the cancel and dismiss listeners.
      */
     public static class Builder {
         private Context context;
@@ -36,6 +38,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null keeps whatever the dialog theme decides for touches outside the window
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +74,40 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. Defaults to true, as for
+         * any dialog. Button clicks are not affected; their listeners still close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the dialog theme
+         * decides. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside, or a cancel call.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including dismiss calls made by button listeners.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.AlertDialogStyle);
             View layout = View.inflate(context, R.layout.dialog_custom, null);
@@ -78,6 +119,22 @@
             setButton(dialog, (TextView) layout.findViewById(R.id.tv_dialog_negative),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside setting, which turns cancelable back on when enabled.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog from the current values and shows it right away.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
